A composite can only drop its children by unsubscribing itself, and that is permanent: every later add unsubscribes the new child at once instead of storing it. Code that wants to cancel the current batch of work and then reuse the same composite for the next batch must replace the composite, which breaks anyone holding a reference to it. Add a way to unsubscribe and discard all current children while the composite stays active, and a way to ask whether it currently holds any children. Existing add, remove and unsubscribe behaviour must stay exactly as it is.

Today the composite has one path that touches all children: unsubscribe. It sets the volatile flag under the lock, takes the set, nulls the field, releases the lock and hands the taken set to unsubscribeAll. Because the flag is now true, add takes its fallthrough branch from then on and calls s.unsubscribe() on every new child. Remove returns early. So the only bulk operation is also the terminal one, and there is no middle state where the children are gone but the composite still works.

That is a real gap for a container whose job is grouping child subscriptions. A caller that restarts some work, such as re-running a query when its input changes, wants to cancel everything the previous run registered and then register the new run's children in the same composite. The alternative today is calling remove once per child. That needs the caller to keep its own list of children, which duplicates the set the composite already keeps.

I want a clear operation that does what unsubscribe does to the set but leaves the flag alone. The shape is already in the file. Take the set under the lock, set the field to null, leave the lock, then call unsubscribeAll on the taken set. Reusing unsubscribeAll gives clear the same error behaviour as unsubscribe for free. Every child is attempted even if an earlier one throws, and the collected errors are rethrown together by Exceptions.throwIfAny. It also keeps the rule stated in the header that child unsubscribe calls always run after the lock is released.

Setting the field back to null is better than calling subscriptions.clear() on the live set. If I emptied the live set under the lock, I would still need a copy to iterate outside the lock, so I would allocate anyway. Handing the whole set over and nulling the field avoids the copy. It also returns the composite to the same state it has before the first add, and add already handles that state by creating a fresh HashSet. I will add a short comment there, since after clear that lazy creation is no longer a first-add-only path.

Clear does nothing once the composite is unsubscribed. In that state the field is already null and there is nothing to drop. I check the flag before the lock as a fast path and again inside, as unsubscribe and remove do. Inside the lock I also return when the field is null, so clearing an empty or never-used composite does not call unsubscribeAll. That call would return immediately anyway, but skipping it keeps the early return in one place.

Concurrency needs a careful look. Suppose clear takes the set and releases the lock, and then another thread calls unsubscribe. Unsubscribe sees the null field, or a fresh set holding only children added after the clear. Either way each child is unsubscribed by exactly one of the two calls, because the set that is taken is never shared. If a third thread calls add between clear's release and its unsubscribeAll, the new child goes into a new set and is not touched by the clear. That is the right outcome, because the child arrived after the clear took effect. If remove runs on a child that clear already took, remove finds the child absent from the current set and leaves it alone. It is unsubscribed once, by clear. The javadoc of remove already says that a subscription not in the set is left untouched. I will add a note that this covers children a clear has already dropped.

The second piece is a query for whether the composite holds anything. Without it a caller cannot tell whether clearing is worthwhile, or whether the composite is idle and can be ignored. It returns false when the flag is set, and otherwise reads the field under the lock. The field is not volatile, so reading it without the lock would be a data race. The check has to be more than a null test. After remove takes out the last child the set is empty but not null, so I need subscriptions != null && !subscriptions.isEmpty(). Children that unsubscribed themselves without being removed still count, because the set cannot know about them. I will say so in the javadoc instead of scanning the set and calling isUnsubscribed on each child, since that would run foreign code under the lock.

Names stay as they are. The class keeps add, remove, unsubscribe and isUnsubscribed with their current behaviour. The two additions are new public methods, so the existing usage keeps compiling and gets the same results. That includes adding a late child after unsubscribe, remove leaving the composite active, and the failing children whose errors come out of unsubscribe together. The field javadoc says the set is nulled only on unsubscribe, and that becomes false, so I am updating it along with the header comment.

Example one: add a and b to a fresh composite, then call clear. With the new lines, a and b are each unsubscribed once and isUnsubscribed() is false. The new query returns false, because the field is null. Adding c afterwards stores it in a new set, and the query now returns true. A later unsubscribe unsubscribes only c. Under the present lines the nearest equivalent is unsubscribe, which also unsubscribes a and b but sets the flag. Adding c then unsubscribes c immediately, and c is never stored.

Example two: add one child whose action throws "only", then call clear. unsubscribeAll collects that single error and throwIfAny rethrows it, just as the existing unsubscribe does for the same child. The difference is that after the exception the composite is still active and its field is null. A test should pin down exactly that. It should also cover three more cases: clear after unsubscribe does nothing and calls no child again; the query is false after removing the last child; and clear followed by unsubscribe never unsubscribes a child twice, which can be checked with the counting actions the tests already use.

I am not adding a bulk add or a method that returns the children. Neither is needed for the reuse case, and handing out the set would expose state the lock protects.

@@ -2,7 +2,9 @@
  * Holds a set of child subscriptions and unsubscribes all of them together, exactly once. A
  * volatile flag gives a lock-free fast path, while the flag and the set change together under the
  * instance lock. Child unsubscribe calls always run after the lock is released. Once the composite
- * is unsubscribed, a child passed to add is unsubscribed immediately instead of being stored.
+ * is unsubscribed, a child passed to add is unsubscribed immediately instead of being stored. The
+ * current children can also be unsubscribed and dropped with clear, which leaves the composite
+ * active so that later adds are stored again.
  */
 package app.subscriptions;
 
@@ -18,8 +20,9 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created lazily by the first add and set to null on unsubscribe. Because it is a HashSet,
-     * adding the same subscription twice stores it once.
+     * Created lazily by the first add, and set to null on unsubscribe and on clear. After a clear
+     * the next add creates it again. Because it is a HashSet, adding the same subscription twice
+     * stores it once.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -50,6 +53,19 @@
         return unsubscribed;
     }
 
+    /**
+     * Returns true when this composite is still active and holds at least one child. Children that
+     * unsubscribed themselves without being removed still count, since the set is not scanned.
+     */
+    public boolean hasSubscriptions() {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (unsubscribed) {
@@ -68,6 +84,28 @@
         unsubscribeAll(subscriptions);
     }
 
+    /**
+     * Unsubscribes every child currently held and empties the set, but leaves this composite
+     * active, so later calls to add store their subscriptions as before. Does nothing once the
+     * composite is unsubscribed. As with unsubscribe, the children are unsubscribed after the lock
+     * is released, every child is attempted, and their errors are rethrown together.
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        final Set<Subscription> subscriptions;
+        synchronized (this) {
+            if (unsubscribed || this.subscriptions == null) {
+                return;
+            }
+            subscriptions = this.subscriptions;
+            this.subscriptions = null;
+        }
+        // the taken set is no longer reachable from this composite, so no other call touches it
+        unsubscribeAll(subscriptions);
+    }
+
     public void add(final Subscription s) {
         if (s.isUnsubscribed()) {
             return;
@@ -76,6 +114,7 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
+                    // null before the first add and again after each clear
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
                     }
@@ -89,8 +128,9 @@
     }
 
     /**
-     * A subscription that is not in the set is left untouched. Only one that was actually removed
-     * is unsubscribed, and that happens outside the lock.
+     * A subscription that is not in the set is left untouched, including one that a clear has
+     * already dropped and unsubscribed. Only one that was actually removed is unsubscribed, and
+     * that happens outside the lock.
      */
     public void remove(final Subscription s) {
         if (unsubscribed) {
